On the screen for picking group members to remove, a single tap on the title's right button ends the screen with RESULT_OK, whatever is picked. A slip of the finger is taken as a decision, and a tap with nobody picked still reports success to the caller. Removing people from a group deserves a second look. The user should be asked to confirm, told how many members are about to go, and be able to back out with the picks intact. With nobody picked, a short hint should appear and the screen should stay. Turning the device must not lose the open question.

The right button's handler does two things today: it sets RESULT_OK and finishes. It never looks at mSelectDeleUserDTOList, although that static list is the entire answer this screen gives. The result carries no Intent data, as the comment in the handler says, so the caller has to read the list after seeing RESULT_OK. That makes the tap itself the final decision, with nothing between a touch in the title bar and a removal that the caller probably carries out straight away.

Two cases show the weakness. With three members picked, one tap sets RESULT_OK and closes the screen, and the caller finds three entries in the list. With none picked, the same tap also sets RESULT_OK and closes, and the caller finds an empty list. In that second case the caller is told that a deletion was chosen when none was. Whether the caller copes with an empty list still has to be checked, but this screen should not put it in that position.

I want the handler to branch on the list. If it is empty, a short toast, 请选择要删除的成员, tells the user to pick someone, and the method returns with no result set and the screen still open. Otherwise a dialog opens. With three picks its message reads 确定删除所选的 3 名成员？, and only its 删除 button runs the old pair of setResult(RESULT_OK) and finish(). With no picks there is no dialog and no RESULT_OK at all.

The number in the question should come from mSelectDeleUserDTOList.size(), not from the count string that changeListener receives. That string is text made for the button, it arrives only when something calls the listener, and keeping a copy of it would create a second version of the truth. The list is what the caller will read, so the question should describe the list. The fragment adds to and removes from that same list as the user picks, so its size is current at the moment of the tap.

The question could also be put in the page that opens this one, after RESULT_OK comes back. By then this screen is gone, so a user who says no has to open it again, and according to the file's header comment show() resets the selection each time. Asking here lets 取消 simply close the dialog while the picks stay where they are. It also means that every page opening this screen gets the question without doing anything itself. A plain platform AlertDialog is enough: one message and two buttons, with no layout of its own.

A dialog tied to an activity brings a lifecycle problem. If the device is turned while the question is open, the activity is destroyed and rebuilt, and a dialog left showing leaks its window. So onDestroy has to dismiss it. That alone would make the question vanish silently on rotation, which leaves the user wondering whether the deletion went through. I therefore save in onSaveInstanceState whether the dialog is showing. That call comes before onDestroy, so the flag is read before the dismissal changes it.

On the way back, onCreate already separates first creation from recreation with its savedInstanceState == null check, where it adds the fragment. The other branch is the natural spot to bring the question back. It needs one more condition, though. The picks live in a static field, and if the process was killed in the background that field starts again as an empty list while the saved flag still says the dialog was open. Reopening then would ask about 0 members, so I reopen only when the list is not empty. After a plain rotation the static list survives and the question returns with the same number.

Two quick taps on the right button could both arrive before the dialog takes over the touches. The method that builds the dialog therefore returns early when one is already showing, so a second one is never stacked on the first. The system back key closes an AlertDialog by default, which amounts to the same as 取消: no result, and the selection untouched.

For callers the contract gets narrower but keeps its shape. RESULT_OK still comes without data and the picks are still read from the static list. What differs is that RESULT_OK now arrives only after a confirmation and only with at least one pick. The static lists keep their names and types, since the fragment and the member item view use the selection list directly. The header comment and the class comment both say that the right button leads directly to RESULT_OK, so both have to be reworded. The text that changeListener builds stays as it is.

A test should pin down the tap with an empty selection, which must leave the activity unfinished, and the tap with three picks, which must not finish until 删除 in the dialog is pressed. It should also check that 取消 leaves all three entries in the list, and that recreating the activity with the dialog open brings the dialog back when there are picks and does not when the list is empty.

@@ -1,18 +1,22 @@
 /*
  * Lets the user mark group members for removal. show() places the members in static lists:
  * userDTOList gets a copy of the members, an empty list for null, and mSelectDeleUserDTOList is
- * reset, since the fragment hosted here works from these lists. The title's right button finishes
- * with RESULT_OK and no data, so the caller reads the picks from mSelectDeleUserDTOList. The left
+ * reset, since the fragment hosted here works from these lists. The title's right button asks for
+ * confirmation when members are picked and only shows a hint otherwise. Confirming finishes with
+ * RESULT_OK and no data, so the caller reads the picks from mSelectDeleUserDTOList. The left
  * button finishes with no result set. changeListener puts the picked count into the right button's
  * text.
  */
 package com.syralio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renvitor.base.BaseActivity;
 import com.renvitor.base.listener.TitleOnClickListener;
@@ -26,7 +30,7 @@
 
 /**
  * 删除群成员：列出 userDTOList 中的成员，勾选的放在 mSelectDeleUserDTOList，
- * 点"删除"后返回 RESULT_OK，由打开本页的页面读取所选成员。
+ * 点"删除"并确认后返回 RESULT_OK，由打开本页的页面读取所选成员；未勾选时只提示，不返回。
  */
 public class ActivityMyChatDelete extends BaseActivity implements DeleteChatPersonalContactFragment.DeleChatPersonalCountCallBack {
     /** 可删除的成员 */
@@ -34,7 +38,11 @@
     /** 已勾选要删除的成员 */
     public static List<UserDTO> mSelectDeleUserDTOList = new ArrayList<UserDTO>();
 
+    /** 保存确认框是否打开的键 */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private CommonTitle mTitle;
+    private AlertDialog mConfirmDialog;
 
     public static void show(Activity activity, List<UserDTO> members, int requestCode) {
         // Copied so that changes made on this screen do not reach the caller's list.
@@ -64,9 +72,11 @@
 
             @Override
             public void rightOnClick() {
-                // The result carries no Intent data; the chosen members stay in the static list.
-                setResult(RESULT_OK);
-                finish();
+                if (mSelectDeleUserDTOList.isEmpty()) {
+                    Toast.makeText(ActivityMyChatDelete.this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDeleteConfirm();
             }
         });
         root.addView(mTitle);
@@ -80,6 +90,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(container.getId(), new DeleteChatPersonalContactFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING) && !mSelectDeleUserDTOList.isEmpty()) {
+            // The static picks are empty again if the process was killed; then there is nothing to ask.
+            showDeleteConfirm();
         }
     }
 
@@ -88,4 +101,39 @@
         // Example: count "3" makes the button read 删除(3).
         mTitle.setRightText("删除(" + count + ")");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so onCreate has to know that it was open.
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 显示确认框；确认后返回 RESULT_OK，取消则留在本页并保留勾选 */
+    private void showDeleteConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除所选的 " + mSelectDeleUserDTOList.size() + " 名成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result carries no Intent data; the chosen members stay in the static list.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
